The library-pieces tests only cover the happy path. SetFuture is checked only when the followed future succeeds. Nothing checks a failed or cancelled source, a stale SetFuture whose owner has already completed, or the public setFuture route that wires everything up without a manual run. The helper loop builds updaters for Waiter.thread and Waiter.next but never uses the methods that write those fields. The polymorphic descriptor is checked only with annotations and a String base, and its kinds are never asserted. These paths should be pinned down so a library bump that breaks them shows up here.

Today the polymorphic test builds a PolymorphicSerializer over a String base with one marker annotation. It checks the serial name, the two element names, the two element descriptors' names, the annotations and that the descriptor is reused. It says nothing about the kinds involved. The outer descriptor should be an open polymorphic kind and the "value" slot should be contextual, because that is what makes the runtime look up a concrete serializer. If either kind changed, the name checks would still pass.

The same test only exercises the two-argument constructor. The one-argument constructor, with a base class and no annotations, is the form most code reaches. It should produce an empty annotation list and name the value slot after the base class. With String as the base, the value name "kotlinx.serialization.Polymorphic<String>" cannot tell the simple name of the base apart from anything else that happens to read "String". A base whose simple name is unambiguous makes that clearer. This test class works well, since ClassReference over it should report "LibraryPiecesTest", giving "kotlinx.serialization.Polymorphic<LibraryPiecesTest>".

For the new polymorphic case I prefer the public SerialDescriptor methods, getElementsCount, getElementName, getElementIndex and getElementDescriptor, over the original field. The existing test already proves that the fields exist. Going through the public surface checks that ContextDescriptor really delegates those calls to the wrapped descriptor. I keep one read of original.annotations next to getAnnotations() so the field and the delegated view are both shown to be empty.

The helper loop builds a SafeAtomicHelper from five field updaters. Two of them, for Waiter.thread and Waiter.next, are never used by the loop body. Only casValue, casWaiters and casListeners are called. The helper's job also includes the plain writes putThread and putNext, which the waiter-list code uses when it parks and unlinks threads. I don't know what the Waiter(0) constructor puts into thread, so I avoid asserting on its initial value. Instead I write a fresh, unstarted Thread and read it back with assertSame. For next I write a second Waiter and then null, so the check shows both setting and clearing the link. This runs against both helpers, as the loop already does. Nothing about the existing cas checks changes.

The SetFuture test installs follow as owner's value by a direct casValue, completes source with "done" and calls follow.run() by hand. It then checks that owner's listener fired and that owner.get() returns "done". That covers only a successful source. SetFuture's run copies whatever the source holds, so a failure and a cancellation are the other two outcomes it has to carry across. It should also do nothing when owner's value is no longer this SetFuture. None of those is checked.

For the failure case I keep the same setup but complete source through setException with an IllegalStateException named boom. After follow.run(), owner must report done, its listener must have run, and get must throw an ExecutionException whose cause is the same boom instance. I use assertSame on the cause, not a message check, because the copied value should be the very Throwable, not a wrapper around it. JUnit's assertThrows depends on the JUnit version, so I use the classic try, fail, catch shape. That needs two new imports, fail and ExecutionException.

For the cancellation case the setup is the same, except source.cancel(false). After follow.run(), owner must report isCancelled and its listener must have run. I don't call get here, because asserting on isCancelled already pins the outcome, and a CancellationException check would add nothing the flag does not already show.

The stale case matters because run begins by comparing owner's value with itself. If owner has already finished some other way, a late run must not overwrite the result. I never install follow into owner. Owner gets set to "own" directly, source gets set to "late", and then follow.run() is called. Under the current lines nothing tests this. Under the new test owner.get() must still be "own". A counting listener must show exactly one run, the one from owner.set, so it equals 1, not 2.

The existing test's comment notes that nothing registers follow on source, which is why it calls run itself. That is deliberate for a unit check of SetFuture. It still leaves the public setFuture method untested, and that method is what callers actually use. It installs a SetFuture as owner's value and adds it as a direct-executor listener on source. I add a test that calls owner.setFuture(source), expects true, and checks that owner.value is an instance of SetFuture and that owner is not done. Then it completes source with "done". Without any manual run, owner's listener must have fired and owner.get() must be "done". This is the same end state as the manual test, reached the way production code reaches it.

Cancelling an owner that is following a source should also cancel the source. That is the other direction of the link, and it is easy to break without noticing. A short test calls setFuture, then owner.cancel(false), and expects true from cancel, with both owner.isCancelled() and source.isCancelled() true afterwards. When the source is cancelled it will also run its SetFuture listener. By then owner's value is a cancellation, not the SetFuture, so that run should return early, which is the same guard the stale test pins.

There were other options. I could fold the failure and cancellation checks into the existing test with a loop over outcomes. The setups differ in which method completes source and in what is asserted afterwards, so separate tests with clear names read better and fail more precisely. Adding AbsSavedState cases is not worth it here. The current test pins an unusual round trip where the empty marker comes back as the read state's superState. Extending it to non-empty states would mean guessing how that class treats other parcelables.

Each new test creates its own futures and leaves nothing behind. The parked Thread object is never started, so no thread is leaked. Runnable::run as the executor keeps everything synchronous, which is what lets the listener flags be asserted right after the triggering call. All new code uses raw ResolvableFuture, the same style as the existing tests, so no generics churn is introduced.

The header comment at the top lists what the file checks. It names the compare-and-set helpers and SetFuture in general terms. Once the helpers' plain writes and SetFuture's failure, cancellation, stale and public paths are covered, that description should say so. Otherwise a reader would think only compare-and-set and the manual success path are pinned. The kind assertions in the existing polymorphic test get a short comment explaining why open and contextual matter, in the same explanatory tone the file already uses.

The only new library references are PolymorphicKind.OPEN.INSTANCE and SerialKind.CONTEXTUAL.INSTANCE from the kotlinx descriptors package the file already imports from, plus ExecutionException from the standard library and fail from JUnit's Assert. No existing assertion is loosened or removed. The current success-path test stays exactly as it is, so the new tests sit beside it rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Calls library classes directly instead of going through a screen. It checks the descriptor built
- * by kotlinx.serialization's PolymorphicSerializer, the compare-and-set helpers and SetFuture
- * behind androidx's resolvable future, and how AbsSavedState's empty marker is parcelled. Several
+ * by kotlinx.serialization's PolymorphicSerializer (with and without annotations), the
+ * compare-and-set and field-write helpers, SetFuture's success, failure, cancellation and stale
+ * paths as well as the public setFuture route behind androidx's resolvable future, and how
+ * AbsSavedState's empty marker is parcelled. Several
  * checks read fields such as original, elementNames, value, waiters and listeners directly, so the
  * test depends on those field names.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -28,12 +31,15 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.internal.ClassReference;
 
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.descriptors.ContextDescriptor;
+import kotlinx.serialization.descriptors.PolymorphicKind;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +61,30 @@
         assertArrayEquals(new String[]{"type", "value"}, descriptor.original.elementNames);
         assertEquals("kotlin.String", descriptor.original.elementDescriptors[0].getSerialName());
         assertEquals("kotlinx.serialization.Polymorphic<String>", descriptor.original.elementDescriptors[1].getSerialName());
+        // The outer descriptor is an open polymorphic kind and the value slot is contextual, so
+        // the concrete serializer is looked up at run time.
+        assertSame(PolymorphicKind.OPEN.INSTANCE, descriptor.getKind());
+        assertSame(SerialKind.CONTEXTUAL.INSTANCE, descriptor.original.elementDescriptors[1].getKind());
         // The annotations given to the constructor end up on the original descriptor, and
         // assertSame shows the descriptor is built once and then reused.
         assertEquals(List.of(marker), descriptor.original.annotations);
         assertSame(descriptor, serializer.getDescriptor());
+    }
+
+    @Test
+    public void polymorphicDescriptorWithoutAnnotationsUsesTheBaseClassName() {
+        // The one-argument constructor takes no annotations, and the value slot's name follows
+        // the base class, here this test class. The element lookups go through the descriptor's
+        // public methods to show they reach the wrapped original.
+        PolymorphicSerializer serializer = new PolymorphicSerializer(new ClassReference(LibraryPiecesTest.class));
+        ContextDescriptor descriptor = (ContextDescriptor) serializer.getDescriptor();
+        assertEquals("kotlinx.serialization.Polymorphic", descriptor.getSerialName());
+        assertEquals(2, descriptor.getElementsCount());
+        assertEquals("type", descriptor.getElementName(0));
+        assertEquals(1, descriptor.getElementIndex("value"));
+        assertEquals("kotlinx.serialization.Polymorphic<LibraryPiecesTest>", descriptor.getElementDescriptor(1).getSerialName());
+        assertTrue(descriptor.original.annotations.isEmpty());
+        assertTrue(descriptor.getAnnotations().isEmpty());
     }
 
     @Test
@@ -84,6 +110,16 @@
             assertTrue(helper.casWaiters(future, null, waiter));
             assertFalse(helper.casWaiters(future, null, new Waiter(0)));
             assertSame(waiter, future.waiters);
+            // putThread and putNext write the two Waiter fields the first two updaters cover; the
+            // thread is never started, it only stands in as a value.
+            Thread parked = new Thread(() -> { });
+            helper.putThread(waiter, parked);
+            assertSame(parked, waiter.thread);
+            Waiter next = new Waiter(0);
+            helper.putNext(waiter, next);
+            assertSame(next, waiter.next);
+            helper.putNext(waiter, null);
+            assertNull(waiter.next);
             // Adding a listener to an unfinished future pushes a Listener node onto listeners, and
             // Runnable::run would execute it inline.
             future.addListener(() -> { }, Runnable::run);
@@ -116,6 +152,84 @@
     }
 
     @Test
+    public void setFutureCopiesAFailure() throws Exception {
+        ResolvableFuture source = new ResolvableFuture();
+        ResolvableFuture owner = new ResolvableFuture();
+        boolean[] ran = {false};
+        owner.addListener(() -> ran[0] = true, Runnable::run);
+        SetFuture follow = new SetFuture(owner, source);
+        assertTrue(AbstractResolvableFuture.ATOMIC_HELPER.casValue(owner, null, follow));
+        IllegalStateException boom = new IllegalStateException("boom");
+        source.setException(boom);
+        // The copied failure carries the very same Throwable as the cause of get's exception.
+        follow.run();
+        assertTrue(ran[0]);
+        assertTrue(owner.isDone());
+        try {
+            owner.get();
+            fail("get should throw once the failure is copied");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
+    @Test
+    public void setFutureCopiesACancellation() {
+        ResolvableFuture source = new ResolvableFuture();
+        ResolvableFuture owner = new ResolvableFuture();
+        boolean[] ran = {false};
+        owner.addListener(() -> ran[0] = true, Runnable::run);
+        SetFuture follow = new SetFuture(owner, source);
+        assertTrue(AbstractResolvableFuture.ATOMIC_HELPER.casValue(owner, null, follow));
+        source.cancel(false);
+        follow.run();
+        assertTrue(ran[0]);
+        assertTrue(owner.isCancelled());
+    }
+
+    @Test
+    public void setFutureDoesNothingOnceTheOwnerHoldsAnotherValue() throws Exception {
+        ResolvableFuture source = new ResolvableFuture();
+        ResolvableFuture owner = new ResolvableFuture();
+        int[] runs = {0};
+        owner.addListener(() -> runs[0]++, Runnable::run);
+        SetFuture follow = new SetFuture(owner, source);
+        // follow is never installed as owner's value, so a late run must leave owner's own
+        // result and must not fire its listener a second time.
+        owner.set("own");
+        source.set("late");
+        follow.run();
+        assertEquals("own", owner.get());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void publicSetFutureRegistersOnTheSource() throws Exception {
+        ResolvableFuture source = new ResolvableFuture();
+        ResolvableFuture owner = new ResolvableFuture();
+        boolean[] ran = {false};
+        owner.addListener(() -> ran[0] = true, Runnable::run);
+        // setFuture installs a SetFuture as owner's value and adds it to source's listeners, so
+        // completing source is enough to complete owner without a manual run.
+        assertTrue(owner.setFuture(source));
+        assertTrue(owner.value instanceof SetFuture);
+        assertFalse(owner.isDone());
+        source.set("done");
+        assertTrue(ran[0]);
+        assertEquals("done", owner.get());
+    }
+
+    @Test
+    public void cancellingTheOwnerCancelsTheFollowedSource() {
+        ResolvableFuture source = new ResolvableFuture();
+        ResolvableFuture owner = new ResolvableFuture();
+        assertTrue(owner.setFuture(source));
+        assertTrue(owner.cancel(false));
+        assertTrue(owner.isCancelled());
+        assertTrue(source.isCancelled());
+    }
+
+    @Test
     public void emptySavedStateReadsBackAsTheMarker() {
         Parcel parcel = Parcel.obtain();
         // Writes the empty marker and rewinds to position 0 so createFromParcel reads what was
